In PropertyPath.reevaluate, the rule for which owners are dropped is tangled into the loop that gathers property values, so it takes careful reading to see that one rejected value drops its owner while the matching values stay. Make gathering values and deciding on the owner separately readable, with the same owners, values and order after each completed evaluation, so the filtering rule can be maintained safely.

For each owner, reevaluate sets it as subject on sp and walks the objects that m.find returns. The inner loop does two jobs at once. It adds passing values to _actualValues, and on the first failing value it calls ie.remove() on the iterator that belongs to the enclosing while loop. Because a second remove() without a next() in between is illegal, the removed flag exists purely to keep later failures from repeating the call. The rule itself is simple, but the reader has to reconstruct it from a flag, an else-if and a four-line comment.

I want the inner loop to answer one question: did every value of this owner pass the filter? A private collectValues takes the model and the prepared pattern, adds the passing values, and returns false if any value failed. The outer loop then removes the owner at most once, directly after its own next(), so no guard flag is needed there. The helper still has a local boolean, but it now states a fact about the values and does not protect an iterator. Stopping at the first failure would be shorter and wrong, since matching values that come after a rejected one are kept today. Building a fresh owner list is another route, but it would stop changing the list being iterated, and I have no reason to alter that here.

Take an owner with values y, x and z, where only x passes. At present y triggers ie.remove() and sets removed, x is added, and z fails but is skipped by the flag. With the helper, y sets allMatch to false, x is added, z sets it to false again, and the single remove() follows. Both ways _actualValues gains x and the owner is gone. An owner with no values never enters the inner loop, so today it stays; collectValues returns true for it, so it still stays. With a null _filter every value is added and no owner is removed, before and after.

One timing detail does move: the removal happens after all of an owner's values are examined, not at the first failure. That only shows if something throws midway, for instance a filter that fails on a later value, or an owner iterator that refuses remove(). In those cases the evaluation is abandoned half done either way, so I accept it. CreateDerivedEntity calls reevaluate and then checks whether getPropertyOwners() is empty, which makes the dropping of owners the part I most need to preserve.

A test should pin down the mixed owner with the failing value first, an owner with two failing values, which is the case the flag guards today, and an owner without any values. Each should check both getN and getPropertyOwners, including order across several owners. The explanation of the mixed and empty cases belongs with the helper, while the loop keeps a short remark that a dropped owner's matching values remain.

@@ -114,19 +114,10 @@
 			Iterator<Element> ie = _values.iterator();
 			while (ie.hasNext()) {
 				sp.setCombination(TriplePos.SUBJECT, ie.next());
-				boolean removed = false;
-				// Each value that passes the filter is kept; the first value that fails removes
-				// its owner from _values, but that owner's other matching values stay. Example:
-				// values x (match) and y (no match) keep x and drop the owner; an owner with no
-				// values stays.
-				for(Element o : m.find(TriplePos.OBJECT, sp)) {
-					if (_filter == null || _filter.matches(m, o))
-						_actualValues.add(o);
-					else if (!removed) {
-						ie.remove();
-						removed = true;
-					}
-				}
+				// An owner with any value that fails the filter is dropped from _values, but its
+				// matching values stay.
+				if (!collectValues(m, sp))
+					ie.remove();
 			}
 		}
 	}
@@ -183,6 +174,24 @@
         result = 31 * result + _property.hashCode();
         return result;
     }
+
+	/**
+	 * Adds the values of one owner that pass the filter to _actualValues. Example: values x (match)
+	 * and y (no match) add x and give false; an owner with no values gives true.
+	 * @param pModel model searched for the values
+	 * @param pOwnerPattern pattern holding the owner as subject and the property
+	 * @return false if at least one value fails the filter
+	 */
+	private boolean collectValues(Model pModel, MutablePattern pOwnerPattern) {
+		boolean allMatch = true;
+		for (Element o : pModel.find(TriplePos.OBJECT, pOwnerPattern)) {
+			if (_filter == null || _filter.matches(pModel, o))
+				_actualValues.add(o);
+			else
+				allMatch = false;
+		}
+		return allMatch;
+	}
 
     private static Filter extractLastFilterIfAny(RelativePath pPath) {
         Filter[] filters = pPath.getFilters();
